The red packet detail reply carries its money values only as raw text. Any screen that wants to compare, subtract or sum them has to convert the strings itself, and every place that does so can round or treat a missing value differently. The bean should offer exact decimal values for the packet's amounts and for each row, the amount already taken from the packet, and a total for any list of rows, including one gathered over several pages. A missing or unreadable amount must come back as unknown, never as zero. Existing string accessors and the JSON mapping must stay as they are.

The comment above DataBean states the gap outright: summary fields are kept as the strings received, no amount or time is parsed, and any arithmetic is up to the caller. That is tolerable while a screen only prints the values. Once something needs a sum, a difference or a comparison, each caller has to decide how to convert the text and what a missing key means.

Those decisions are easy to get wrong. Comparing the strings directly puts "10.00" before "9.50", because the comparison goes character by character. Converting to double turns the sum of 0.10 and 0.20 into 0.30000000000000004. Falling back to zero for a missing key makes a reply that says nothing about the remaining money look like an empty packet. I want one place that settles all three questions, and the class that holds the strings is the natural one.

The most direct option would be to change the types of my_money, gift_money and left_money to BigDecimal and let the parser fill them. I reject that because the getters return String today, and other code probably passes them straight to text views. It would also change the text a user sees whenever the received string and the decimal's own rendering differ, and it would make an odd value a parsing matter for the whole reply. Keeping the strings and deriving decimals on request touches none of that.

BigDecimal is the right type for the derived values. It represents decimal text exactly, keeps the number of decimals it was given, and comes with the standard library. The alternative of integer cents would force me to assume a fixed number of decimals and a unit, and nothing in this class says what they are. I do not want to encode a guess about the server in a data holder.

Naming needs care here, because fastjson derives properties from get and set methods. A method called getLeftMoneyAmount would become an additional property if the bean were ever written back to JSON. I therefore use plain names: myMoneyAmount, giftMoneyAmount, leftMoneyAmount, takenMoneyAmount and totalAmount. The comment on DataBean should give that reason, since otherwise someone may tidy the names into getters later.

The conversion itself belongs in one private static method on the outer class, parseAmount, which both DataBean and ChildBean can call. It returns null for null input, trims surrounding whitespace, and returns null when the BigDecimal constructor throws NumberFormatException. An empty string takes that last route too, as does text with a currency sign or a grouping comma such as "1,000.00". I prefer not to strip commas, because a comma can also be a decimal separator and a wrong amount is worse than an unknown one.

Returning null rather than throwing fits a bean whose strings are themselves null when a key is absent. The caller has to check for it, and each comment has to say so. Returning zero would spare the check, but it would hide exactly the difference that matters on this screen: a left_money of "0.00" means nothing remains, while an absent left_money means nobody told us.

The amount taken so far is gift_money minus left_money. Take a reply with gift_money "10.00" and left_money "3.35". Today a caller gets those two strings and nothing more. With the new methods, giftMoneyAmount gives 10.00, leftMoneyAmount gives 3.35 and takenMoneyAmount gives 6.65. If left_money is missing, giftMoneyAmount still gives 10.00, while leftMoneyAmount and takenMoneyAmount both give null.

That subtraction presumes that gift_money in the summary is the amount of the whole packet and not of a single share. This is probably so, given that it sits next to left_money, but it still has to be checked against real replies for each gift_type. I word the comment on takenMoneyAmount as the plain difference of the two fields, so it remains accurate in either case. I also leave a negative result alone: if the server sends a remainder larger than the packet, clamping it to zero would only disguise inconsistent data.

The row total deserves more thought because of paging. RedInfoActivity keeps its own ArrayList of ChildBean rows besides the list it takes from getChild on each parsed reply. An instance method that summed only the child field would cover one page at a time, which is rarely the figure anyone wants. A static totalAmount that accepts any list of rows serves both cases: pass getChild for the current page, or the gathered list for everything loaded so far.

Within totalAmount, an empty list gives zero, since no rows really do add up to nothing, and a null list gives null. If any row is null or has an unreadable gift_money, the whole result is null. Skipping such a row would produce a sum that looks complete but is too small. As an example, rows with "0.10" and "0.20" give exactly 0.30, while rows with "0.10" and "abc" give null and not 0.10.

One property of BigDecimal can surprise callers. Subtracting "5.00" from "5.00" gives 0.00, and equals treats that as different from BigDecimal.ZERO because the scales differ. The comment on parseAmount keeps to conversion, but the one on takenMoneyAmount is where a caller is likely to test for zero, so it should point to signum or compareTo.

For existing callers the effect is nil. The String accessors next to the new methods keep their signatures, and the activity's parse call, its getData and its getChild all continue to compile and return what they return now. None of the new methods stores anything, so each call reads the current string and a later setter call is reflected at once. The DataBean comment has to change, however, because the claim that no amount is parsed here stops being true; times remain plain strings and the comment should keep saying so.

A test should pin down the difference for "10.00" and "3.35", the null result when either side is missing, and the distinction between "0.00" and an absent value. It should cover the total for an empty list, for "0.10" with "0.20", and for a list containing an unreadable row. One further check is worth having: parse a reply with fastjson, write it back out, and confirm that no key named after the amount methods appears. That protects the naming choice, which is the part most likely to be undone by accident.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.lapu.ui.main.contact.red;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +51,27 @@
     }
 
     /**
-     * Summary fields are kept as the strings received. No amount or time is parsed here, so any
-     * arithmetic on them is up to the caller.
+     * Converts an amount string from the reply to an exact decimal.
+     *
+     * @return the amount, or null when the string is missing or is not a plain number. Null means
+     * the amount is unknown, which is not the same as an amount of zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Summary fields are kept as the strings received, and times are never parsed here. The money
+     * fields can also be read as decimals through the methods whose names end in Amount. Those
+     * names have no get prefix on purpose, because fastjson would treat a getter as one more
+     * property when it writes the bean out.
      */
     public static class DataBean {
 
@@ -97,6 +117,15 @@
         public void setMy_money(String my_money) {
             this.my_money = my_money;
         }
+
+        /**
+         * Decimal value of my_money.
+         *
+         * @return the amount, or null when my_money is missing or is not a number
+         */
+        public BigDecimal myMoneyAmount() {
+            return parseAmount(my_money);
+        }
         public String getId() {
             return id;
         }
@@ -137,6 +166,16 @@
             this.gift_money = gift_money;
         }
 
+        /**
+         * Decimal value of the gift_money in the summary. Each row has its own gift_money, see
+         * {@link ChildBean#giftMoneyAmount()}.
+         *
+         * @return the amount, or null when gift_money is missing or is not a number
+         */
+        public BigDecimal giftMoneyAmount() {
+            return parseAmount(gift_money);
+        }
+
         public String getGift_quantity() {
             return gift_quantity;
         }
@@ -193,6 +232,33 @@
             this.left_money = left_money;
         }
 
+        /**
+         * Decimal value of left_money.
+         *
+         * @return the amount, or null when left_money is missing or is not a number
+         */
+        public BigDecimal leftMoneyAmount() {
+            return parseAmount(left_money);
+        }
+
+        /**
+         * The summary's gift_money minus its left_money. The difference is returned as it comes
+         * out, so inconsistent values in the reply can make it negative.
+         * <p>
+         * Test the result for zero with signum or compareTo. equals also compares the number of
+         * decimals, so 0.00 does not equal BigDecimal.ZERO.
+         *
+         * @return the difference, or null when either amount is unknown
+         */
+        public BigDecimal takenMoneyAmount() {
+            BigDecimal gift = giftMoneyAmount();
+            BigDecimal left = leftMoneyAmount();
+            if (gift == null || left == null) {
+                return null;
+            }
+            return gift.subtract(left);
+        }
+
         public String getIs_over() {
             return is_over;
         }
@@ -227,6 +293,32 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Adds up the gift_money of the given rows. The child list of one reply holds a single
+         * page, so pass a list gathered over several replies to get the total of all of them.
+         * <p>
+         * One row without a readable amount makes the whole total unknown. Skipping that row would
+         * return a sum that looks complete but is too small.
+         *
+         * @param rows the rows to add up
+         * @return the total, zero for an empty list, or null when rows is null or any row has no
+         * readable amount
+         */
+        public static BigDecimal totalAmount(List<ChildBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChildBean row : rows) {
+                BigDecimal amount = row == null ? null : row.giftMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -266,6 +358,15 @@
                 this.gift_money = gift_money;
             }
 
+            /**
+             * Decimal value of this row's gift_money.
+             *
+             * @return the amount, or null when gift_money is missing or is not a number
+             */
+            public BigDecimal giftMoneyAmount() {
+                return parseAmount(gift_money);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
